The save/load dialog treats every slot alike. Tapping save on a slot that already holds settings replaces them at once, and tapping load on a slot that was never saved is reported like any real load. One wrong tap can cost a user a carefully tuned setup.

Callers should be able to say which slots are filled, through setFilledSlots(boolean[] filledSlots, int overwriteTextID). Load should then be available only for filled slots. Saving over a filled one should first ask with the given text, and declining should lead back to the slot list. Dialogs that never call it must behave as today.

The neutral branch of onClick checks only that a listener exists and then calls listener.onSave with the checked slot, followed by dismiss. Nothing there considers what the slot contains. The class comment describes load the same way: the checked position goes straight to onLoad for the positive button. So the dialog cannot tell a slot with settings in it from one that was never used, and neither can the person looking at it.

The cause is missing information rather than a wrong condition. The fields hold the list view, the key, the listener and prefsToSave, and none of them says which slots are in use. I could look at the stored preferences from here, but the dialog only passes its key along. How a slot is laid out in storage is most likely the business of whoever implements the listener. The caller therefore has to supply the flags, and the dialog only acts on them.

I make that a setter, next to setPrefsToSave, instead of another constructor parameter. The constructors already take long argument lists, and the settings activity builds the dialog through the longest one and then sets its listener. A setter leaves those calls as they are, and a dialog that never receives flags keeps filledSlots at null. In that state load stays enabled and save goes directly to onSave, as it does now.

The question needs a text, and the dialog has no string resource for it. I take a resource id from the caller along with the flags, so a dialog that knows about filled slots always has something to ask. The rest of the question can come from what is already on screen: the title is the slot's own list entry, and the two buttons reuse the labels of this dialog's save and cancel buttons. That keeps the wording consistent with whatever text ids the caller chose.

For load, disabling the button is better than accepting the tap and then refusing. A refusal after the tap would close the dialog with nothing done, or need a second message. A disabled button explains itself and changes as the user moves through the list. Choosing a row has to refresh it, so Setup registers an item click listener right after the initial check. The list view updates its checked position before it calls that listener, so reading getCheckedItemPosition inside it gives the new row.

The timing of the first refresh matters. getButton returns null until the dialog has been created, so a setter called before show has no button to touch, and updateLoadButton skips that case. I override onStart, which the platform calls on every show after creation, and refresh there. Calling the setter while the dialog is open also works, because it refreshes immediately.

For save, the question has to be a dialog of its own. An AlertDialog closes itself after any of its buttons is handled, quite apart from the explicit dismiss at the end of onClick. I could replace the click listener on the button view to keep the dialog open, but that would bypass the onClick path that all three buttons share. Letting this dialog close and calling show again when the user declines is simpler. The list view is the same object throughout, so the slot is still checked when the dialog returns.

Declining has two routes, the cancel button and the back key, and both should end up in the same place. The negative button of the question simply calls cancel on it, and the cancel listener reopens this dialog. Confirming calls onSave with the slot that was checked when save was tapped, and checks the listener again first, since it could have been cleared while the question was up.

Take three slots with the flags true, false, true and the first one checked. Today save calls onSave with slot 0 immediately. With the flags set, the question appears first, and onSave receives 0 only after confirmation. If the user moves to the second row, load becomes disabled, while save still calls onSave with 1 at once because there is nothing to overwrite. Today a load on that row would be reported with slot 1.

The edges follow from isSlotFilled, which needs flags, a position of at least 0 and a position below the array length. With flags set and nothing checked, the position is -1, so load is disabled and save still hands -1 to the listener as before. Flags shorter than the list make the remaining entries count as empty. Passing null for the flags enables load again. I keep the array rather than copy it, and the dialog does not mark a slot as filled after a save, because it cannot know whether the listener succeeded. A caller that shows the same dialog again should pass fresh flags.

Two side effects concern only callers who opt in. A dismiss listener on this dialog would fire when the question appears, not when the whole exchange ends. The question also belongs to no activity-managed dialog, so if the activity is recreated while it is open, it is probably lost and the user has to start the save again. No settings are overwritten in that case, which is the safe outcome.

A test should show the dialog without flags and check that load is enabled and that save reaches onSave directly. With the flags true, false, true it should check that load follows the chosen row, that save on slot 1 reports at once, and that save on slot 0 reports nothing until confirmed. It should also decline once by button and once by the back key, and find the slot dialog showing again with slot 0 still checked and onSave never called. The class comment has to mention the new behaviour too, since it currently promises a plain onSave for the neutral button.

@@ -3,6 +3,8 @@
  * buttons, and reports the chosen slot to an OnSaveLoadClickListener. Setup fills the list and
  * wires all three buttons to onClick. onClick reads the checked position, calls onLoad for the
  * positive button or onSave for the neutral one, and dismisses the dialog for every button.
+ * Once setFilledSlots has named the slots in use, only those can be loaded, and saving to one of
+ * them asks for confirmation before onSave is called.
  */
 package valrarix._engine20;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.List;
@@ -26,6 +31,11 @@
 	 * called.
 	 */
 	List<String> prefsToSave = null;
+	/**
+	 * One flag per list entry, or null when the caller has not said which slots are in use.
+	 */
+	boolean[] filledSlots = null;
+	int overwriteTextID = 0;
 	
 	public interface OnSaveLoadClickListener {
 		public void onLoad(int saveSlot, String preferenceKey);
@@ -89,6 +99,12 @@
         	
         	saveSlotListView.setSelection(initialSlot);
         	saveSlotListView.setItemChecked(initialSlot, true);
+        	saveSlotListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        		@Override
+        		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        			updateLoadButton();
+        		}
+        	});
         }
 
         
@@ -98,6 +114,72 @@
 
 	public void setOnSaveLoadClickListener(OnSaveLoadClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Tells the dialog which slots hold saved settings; entries past the end of the array count as
+	 * empty. Empty slots can then not be loaded, and saving to a filled one asks with the given
+	 * text first. Null turns both off again. The flags are not updated after a save.
+	 */
+	public void setFilledSlots(boolean[] filledSlots, int overwriteTextID) {
+		this.filledSlots = filledSlots;
+		this.overwriteTextID = overwriteTextID;
+		updateLoadButton();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateLoadButton();
+	}
+	
+	protected boolean isSlotFilled(int slot) {
+		return (filledSlots != null) && (slot >= 0) && (slot < filledSlots.length) && filledSlots[slot];
+	}
+	
+	/**
+	 * Does nothing before the dialog is first shown, as the buttons do not exist until then.
+	 */
+	protected void updateLoadButton() {
+		Button loadButton = getButton(AlertDialog.BUTTON_POSITIVE);
+		
+		if (loadButton != null)
+			loadButton.setEnabled((filledSlots == null) || isSlotFilled(saveSlotListView.getCheckedItemPosition()));
+	}
+	
+	/**
+	 * Every button closes this dialog, so the question is a dialog of its own. Declining it, or
+	 * leaving it with the back key, shows this dialog again.
+	 */
+	protected void requestSave(final int saveSlot) {
+		if (!isSlotFilled(saveSlot)) {
+			listener.onSave(saveSlot, prefsToSave, preferenceKey);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(saveSlotListView.getItemAtPosition(saveSlot).toString());
+		builder.setMessage(overwriteTextID);
+		builder.setPositiveButton(getButton(AlertDialog.BUTTON_NEUTRAL).getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (listener != null)
+					listener.onSave(saveSlot, prefsToSave, preferenceKey);
+			}
+		});
+		builder.setNegativeButton(getButton(AlertDialog.BUTTON_NEGATIVE).getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SaveLoadDialog.this.show();
+			}
+		});
+		builder.show();
 	}
 	
 	public void setPrefsToSave(List<String> prefs) {
@@ -119,7 +201,7 @@
 		}
 		else if (whichButton == AlertDialog.BUTTON_NEUTRAL) {
 			if (listener != null) 
-				listener.onSave(saveSlot, prefsToSave, preferenceKey);
+				requestSave(saveSlot);
 		}
 
 		dismiss();
